Deleting order records in this list happens the moment the user taps delete, both for a single row and for a multi-select batch. A slip of the finger costs records, and nothing tells the user how many are about to go. Ask first: one question for a single row, and one naming the number of orders for a selection. When every selectable loaded row is chosen and further pages may exist, also say that unloaded records stay. Cancelling must send nothing and leave the selection alone. Only one question may be open at a time, and it must close with the view.

Deletion has two entry points here, and neither of them pauses. The adapter's `DeleteListener` receives an order id in `delete` and hands it straight to `deleteOrders(order)`. The multi-select path joins the chosen ids into `ordersStr` and calls `deleteOrders(ordersStr)` on the next line. `deleteOrders` opens with `net_hint.showLoading()` and fills in the request parameters, so by the time the user sees any reaction the work is already under way.

The header comment describes what follows: deletion posts a comma-joined id string, removes matching rows locally, then reloads from page 1. Nothing in that sequence offers a way back. A mistaken tap on one row is bad enough, but the batch path is worse, because one tap can take many records and the user never sees a count.

The natural place for the question is between the two callers and `deleteOrders`. I leave `deleteOrders` as the function that really performs the deletion and put a `confirmDelete` step in front of it. Putting the dialog inside `deleteOrders` would also work, but that function only knows a joined string. To state a number it would have to split the string again, while the batch caller already holds `array` and can simply pass its size.

Another option is to let the hosting activity or the adapter ask. Both would spread one decision over several files, and the activity probably cannot tell which rows are loaded or disabled. The fragment already owns both callbacks and the list, so asking here covers both paths with one dialog and leaves the other classes as they are.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one import and no new layout or string resource. The texts are Chinese literals written in the code, which matches how this class already words its toasts. The dialog has a title, a message, a cancel button without a listener, and a delete button whose listener calls `deleteOrders(orders)`.

The wording depends on where the request comes from. A row delete asks about this one record, which is all the user needs since the row is right there. A batch goes through `selectionDeleteMessage(count)`, which puts the number into the sentence. The count comes from `array.size`, the same collection the joined string is built from, so the number in the question cannot drift from what is sent.

There is one more trap in a paged list: choosing everything looks like choosing every order that exists, while only loaded rows have a position that can be selected. So when the count reaches the number of selectable rows and `hasMore` is still true, the message says that all loaded records go and that unloaded ones are not deleted. Selectable means every position below `itemCount` that is not in `getDisabledPositions()`, because a disabled row can probably never be chosen and would otherwise keep the comparison from ever being met.

`hasMore` starts as true and is therefore a "maybe" rather than a promise. With a short list whose end has never been probed, the longer sentence can appear although nothing else exists on the server. I accept that, because the sentence stays true in that case: it says unloaded records are not deleted, not that there are any. Once `hasMore` is false, the plain counted wording is used even for a full selection.

Take the ids a, b and c, chosen from five rows where position 2 is disabled. Today `ordersStr` becomes "a,b,c" and `deleteOrders("a,b,c")` runs at once. With the new step, four rows are selectable, three is fewer than four, and the user reads "确定要删除选中的3条订单记录吗？". Tapping 删除 then calls `deleteOrders("a,b,c")` with exactly the same string as today, and tapping 取消 calls nothing.

If the user picks all four selectable rows of that list while `hasMore` is true, the question becomes "确定要删除已加载的全部4条订单记录吗？尚未加载的记录不会被删除。". For a single row with id a, today's direct `deleteOrders("a")` turns into "确定要删除这条订单记录吗？", and the same call follows only after agreement.

Time now passes between the tap and the deletion, so I have to think about what may change meanwhile. A list response could in principle arrive while the question is open and move rows around. That does no harm, because the joined ids are fixed before the dialog is built and the button listener captures that string. Looking up selected positions only after the user agrees would be fragile, so I avoid it.

The dialog also brings a lifetime with it. I keep it in `deleteDialog` for two reasons: a second quick tap finds it still showing and returns instead of stacking another question, and `onDestroyView` can dismiss it. Without that dismissal, a rotation could leak the window, or a late tap could reach `deleteOrders`, whose first line touches `net_hint`, after the views are gone. `confirmDelete` also does nothing when the activity is missing or finishing, since a dialog cannot sensibly be shown then. I do not bring the question back after a recreation, because the selection it refers to probably does not survive either.

Cancelling changes nothing in the fragment: the new code neither clears selected positions nor leaves edit mode, so the user can correct the selection and try again. What I still have to check is the swiped row itself, which may stay open after a cancel depending on how the adapter handles its swipe layout. That seems acceptable, as the user can swipe it back, and I would rather not force a redraw for it.

A test should pin down that neither path reaches `deleteOrders` before the delete button is pressed, that cancel sends nothing and keeps the selection, and that agreeing passes the unchanged id string. It should also cover the wording on both sides of the boundary: three of four selectable rows, four of four with `hasMore` true, and four of four with it false. A last case destroys the view with the question open and expects the dialog to be gone. The header comment has to mention the question too, since it currently says that deletion simply posts.

@@ -4,11 +4,13 @@
  * load starts on first visibility or swipe-to-refresh, both of which reset page to 1, or when
  * scrolling settles on the last row, which advances page by one. onOrdersLoaded replaces the list
  * for page 1 and appends for later pages. The activity drives multi-select through
- * selectionListener, and deletion posts a comma-joined id string, removes matching rows locally,
- * then reloads from page 1.
+ * selectionListener. Both ways of deleting, a single row and the current selection, first ask the
+ * user through confirmDelete; once agreed, deletion posts a comma-joined id string, removes
+ * matching rows locally, then reloads from page 1.
  */
 package com.ralrevel.toc.module.carinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,11 @@
      */
     private var hasMore = true
     private lateinit var carInfoListAdapter: CarInfoListAdapter
+    /**
+     * The delete question last shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Disabling swipe here also stops the scroll listener, which requires isEnabled, from
      * requesting another page while this one is in flight; both success and failure paths
@@ -183,7 +190,7 @@
         carInfoListAdapter = CarInfoListAdapter(activity!!, listData)
         carInfoListAdapter.setDeleteListener(object : CarInfoListAdapter.DeleteListener {
             override fun delete(order: String) {
-                deleteOrders(order)
+                confirmDelete(order, "确定要删除这条订单记录吗？")
             }
 
         })
@@ -232,7 +239,9 @@
                 // Joins ids with commas, e.g. ["a","b","c"] gives "a,b,c"; reduce throws on an
                 // empty list, which the size check above rules out.
                 val ordersStr = array.reduce { acc, s -> acc + "," + s }
-                deleteOrders(ordersStr)
+                // The ids are fixed before the question is shown, so rows that move while it is
+                // open cannot change what gets deleted.
+                confirmDelete(ordersStr, selectionDeleteMessage(array.size))
             }
 
         }
@@ -310,6 +319,54 @@
         }
     }
 
+    /**
+     * Words the question for a multi-select delete of count rows. Only loaded rows can be selected,
+     * so when all of them are chosen and more pages may exist, the text says that the records not
+     * loaded yet are kept.
+     */
+    private fun selectionDeleteMessage(count: Int): String {
+        val disSelectedPositions = carInfoListAdapter.getDisabledPositions()
+        // Disabled rows do not count, e.g. 5 rows with position 2 disabled leave 4 selectable.
+        var selectableCount = 0
+        for (i in 0 until carInfoListAdapter.itemCount) {
+            if (!disSelectedPositions.contains(i)) {
+                selectableCount++
+            }
+        }
+        // hasMore only means that the end has not been reached so far; the longer text stays true
+        // even if the next page turns out to be empty.
+        if (hasMore && count >= selectableCount) {
+            return "确定要删除已加载的全部${count}条订单记录吗？尚未加载的记录不会被删除。"
+        }
+        return "确定要删除选中的${count}条订单记录吗？"
+    }
+
+    /**
+     * Shows message as a question and deletes orders, a comma-joined id string, only when the user
+     * agrees. Cancelling sends nothing and leaves the list and the selection as they are.
+     */
+    private fun confirmDelete(orders: String, message: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // A quick second tap must not open another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除订单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteOrders(orders)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes without asking; the user-facing paths come here through confirmDelete.
+     */
     private fun deleteOrders(orders: String) {
         net_hint.showLoading()
         val params = HashMap<String, String>()
@@ -386,6 +443,9 @@
 
     override fun onDestroyView() {
 
+        // An open question would outlive the views that deleteOrders works with.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
 
     }
